A row in the module parameter list does not say in text which value is chosen. The number is written only into the bubble that accompanies a drag, so once the finger lifts the user has to guess it from the slider position. Each row should keep its current value in view: a question count with its unit on the first row, and minutes on the others. It should be there when the row appears, provided the saved value is one of the allowed choices, and should follow the slider during a drag. Otherwise it stays blank. What gets saved must not change.

Each row already has a text view for this purpose, but `bind` never puts anything in it. Under the comment 设置个数信息, which means "set the count information", `bind` assigns an empty string to `tvCount`. The chosen number goes only to `tvNumPercent`, inside `paraChange(per, lenth)`, and the class comment says that bubble is shown while the slider is dragged. A user who opens the list, or who has just finished a drag, therefore sees a slider position with no number for it.

I want to fill `tvCount` at two moments: when the row is bound, and whenever the slider reports a new value. I prefer this to keeping the bubble on screen permanently. The bubble moves with the slider through a horizontal bias and belongs to the drag, and it only gets a text once the listener has fired, so it would still have nothing to show on a freshly bound row. `tvCountInfo` stays blank, because one text with its unit is enough.

At bind time the value has to come from the right field and be checked against the right list. The first row counts questions, so it takes `bean.quantity` and `mCountList`; every later row takes `bean.timeLength` and `mTimeList`. I show the saved value only if it occurs in that list. The slider is probably restored under the same rule, so a number outside the list would contradict the slider beside it. A blank is more honest in that case, and it is also what the row shows today.

Take the first row with counts [5, 10, 20]. With a quantity of 10, `tvCount` is empty today, and it will read "10题". With a quantity of 7 it is empty today and stays empty, because 7 is not in the list. On a later row with times [15, 30] and a `timeLength` of 30, the text goes from empty to "30分钟". If the user then drags that slider and `paraChange` arrives with `per` equal to 15, only the bubble says "15分钟" today, whereas afterwards `tvCount` says the same and keeps it once the drag is over.

Order matters in a recycled row. The slider still carries the listener from its previous bind until `setParamListener` replaces it, and I would have to check in `MySeekBar` whether restoring the slider can trigger that listener. If it can, the old listener would write the previous row's value and unit into `tvCount`. I therefore assign the bind-time text after the slider has been set up, immediately before the new listener is attached. That assignment always runs, with an empty string when nothing matches, so a reused row cannot keep an old number.

The unit depends only on whether `position` is 0, so I work it out once per bind and let the listener capture it. The branch in `paraChange` that picks between 题 and 分钟 then becomes unnecessary: one string serves both the bubble and `tvCount`, and the two cannot disagree. The bubble's own text stays as it is for every value. The comment above the listener says that it captures the position, which will no longer be true, so it has to mention the unit instead.

One existing behaviour deserves care. The listener stores `per` in `bean.timeLength` on every row, including the first, while the first row's text is read from `quantity` at bind time. After a drag on the first row, a rebind therefore brings back the text for the saved quantity and not the dragged number. I leave that alone, because `BottomKnowlegeParamDialog` hands its bean list to this adapter and probably relies on where the values end up. Nothing about what is stored changes, and the constructor call there stays valid.

A test should bind a first row and a later row with an allowed value and check both units, then bind one with a value outside the list and expect an empty text. It should also reuse one holder for two rows, and call `paraChange` with a number to confirm that `tvCount` and `tvNumPercent` match and that `timeLength` receives that number. What remains to be checked by eye is the layout: `tvCount` has always been empty here, so its place and width in the row probably need a look with a text such as "30分钟".

@@ -4,7 +4,9 @@
  * FunctionHolder rows. Each holder gets its check-box listener once in init and is refreshed
  * through bind each time it is reused. The beans in mList are shared and written in place: the
  * check box sets isForcedEnd and slider moves set timeLength, so callers read edits back from the
- * same list. While the slider is dragged, a value bubble is shown and moved along with it.
+ * same list. While the slider is dragged, a value bubble is shown and moved along with it. The
+ * chosen value also stays readable in tvCount: bind fills it from quantity (first row) or
+ * timeLength (later rows) if that value is an allowed one, and slider moves keep it up to date.
  */
 package com.app.dfjy.std.adapter
 
@@ -75,8 +77,11 @@
                  mTimeList :List<Int>,mCountList :List<Int>) {
             val bean = list[position]
             tvName.text = bean.moduleName ?: ""
-            //设置个数信息
-            tvCount.text = ""
+            // The first row shows a number of questions, every other row a number of minutes. The
+            // saved value and the values allowed for it are picked by the same rule.
+            val unit = if (position == 0) "题" else "分钟"
+            val options = if (position == 0) mCountList else mTimeList
+            val saved = if (position == 0) bean.quantity else bean.timeLength
             tvCountInfo.text = ""
 
             // The state is restored from the bean before the box is hidden. INVISIBLE, unlike
@@ -119,7 +124,15 @@
                 sbNum.setmyText("分钟")
             }
 
-            // A new listener is set on every bind and captures this position and bean, so after
+            //设置个数信息
+            // This is set after the slider has been restored, so that nothing the previous row's
+            // listener may write meanwhile is left in a reused row. A saved value that is not
+            // allowed leaves the text blank. For example, with counts [5, 10, 20], a quantity of
+            // 10 shows "10题" and 7 shows nothing.
+            val selected = options.firstOrNull { it == saved }
+            tvCount.text = if (selected != null) "${selected}${unit}" else ""
+
+            // A new listener is set on every bind and captures this row's unit and bean, so after
             // reuse its events go to the row now shown.
             sbNum.setParamListener(object :MySeekBar.ParamChangeListener {
                 override fun paraChange(per: Int, lenth: Int) {
@@ -127,11 +140,10 @@
                     // example, 50 gives 0.5, which centres tvNumPercent inside clNumPercent.
                     val bias = lenth.toFloat() / 100
 
-                    if (position == 0) {
-                        tvNumPercent.text = "${per}题"
-                    }else {
-                        tvNumPercent.text = "${per}分钟"
-                    }
+                    // The bubble disappears after the drag, while tvCount keeps the value.
+                    val valueText = "${per}${unit}"
+                    tvNumPercent.text = valueText
+                    tvCount.text = valueText
                     bean.timeLength = per
                     // Cloning the current constraints first keeps all of the bubble's other
                     // constraints, so only its bias changes when the set is applied.
